The action bar helpers on the base screen only work if the content, bar included, is already in place. A back icon, title colour or back listener set before that is silently dropped, and settings made earlier vanish when a screen replaces its content with a layout that has its own bar. Screens should be able to make these calls in any order while being built, and keep the result when the content changes. Changes a screen makes directly on the bar must not be overwritten while that same bar stays in place.

The three helpers, setBackIcon, setTitleColor and setOnBackClickListener, all have the same shape. Each calls actionBarView, which searches the tree under android.R.id.content, and passes the value on with a safe call. If the search returns null, the safe call skips the work and the value is gone. The header comment even says so: before content is set the helpers find nothing and do nothing.

That is a trap for a base class whose hook, onCreateActivity, is where subclasses both set the content and configure the bar. Nothing in the helpers' signatures hints that order matters, and nothing fails when the order is wrong. The bar simply shows whatever its layout gives it. The second form of the problem is content replacement. Searching on every call means a helper always reaches the bar that is there now, but a value given to the old bar never travels to the new one.

Take setBackIcon(7) called before setContentView. Today the content frame is empty, actionBarView returns null and 7 goes nowhere; when the layout arrives its bar keeps its own icon. With the new code 7 is remembered first, the search still returns null, and once setContentView has put the layout in, the bar found there receives setBackIcon(7). A call made after setContentView reaches the bar immediately, as it does now.

For replacement, suppose bar A is in place and setTitleColor(5) is called, then the screen sets a different layout containing bar B. Today A has colour 5 and B has its layout's colour until somebody calls the helper again. With the new code B is recognised as a bar that does not have the settings yet, so it gets colour 5, along with any icon or listener the screen has asked for.

The cause is that the request lives only in the view. So I keep the screen's requests in a small private holder, ActionBarSettings, and treat the bar as something that receives them. I considered making the helpers throw when there is no bar, but screens without a bar may well call them harmlessly today. I also considered posting the calls to run later, but a delay is a guess about when content arrives and does nothing for replaced content.

The natural moment to hand the settings over is onContentChanged. The platform calls it after setContentView or addContentView has put the views in place, and AppCompat keeps that contract for the activity. Overriding it covers both the first content and every later replacement, without overriding the several setContentView overloads separately. I call super first and then look the bar up.

That callback does not cover a bar that enters the tree some other way, for instance from a view stub inflated inside onCreateActivity. I therefore do one more lookup in onCreate straight after the hook returns. It belongs before the EventBus registration, because a sticky event can be delivered during registration and a subscriber should already see a finished bar. A bar inflated later still, say after a network load, gets the settings the next time a helper or actionBarView is called. I accept that limit rather than watch the whole view tree for changes.

I put the handover inside actionBarView itself rather than in a separate step that each caller has to remember. ShortVideoListActivity, for one, fetches the bar to call setBackButtonVisible(false) on it directly. If the lookup hands out a bar that already has the screen's settings, a direct change always comes after them and wins. Were the bar handed out bare, a later handover could overwrite what the screen had just done by hand. The method keeps its name, signature and result; it still returns the first match or null.

The same concern decides when settings are applied again. Reapplying everything on each lookup would undo direct changes, for instance when addContentView raises onContentChanged although the bar is still the old one. So the holder remembers which bar it last served and returns at once when the lookup finds that same instance. I compare by identity, since the question is whether it is the same view. The field is set before the bar is touched, so if the bar's own code ever looks itself up on the screen, it does not start the handover again.

The null case needs care. If a lookup finds no bar, the holder records null rather than keeping the previous one. Otherwise a bar that is removed, misses a setBackIcon call while it is out of the tree, and is then put back would look already served and stay stale. Every helper performs a lookup after recording its value, so any setting made while the bar is absent also clears that memory, and the returning bar gets everything again.

The listener needs one more distinction. Null is a meaningful argument: it makes the back button finish the screen again. A plain nullable field cannot tell "never asked" from "asked for null", and writing null to a new bar without being asked could wipe a listener that the bar set up itself. So the holder notes whether the listener was ever given. For the icon and the colour, a nullable Int is enough, because the helpers take a plain Int and null can only mean unset.

For the colour I could have read the platform's own title colour back, since setTitleColor passes the value to super as well. But that value starts at 0, which is also a legitimate transparent colour, so unset and transparent would look alike. Keeping our own nullable value avoids that. The super call and the deprecation suppression stay as they are.

Settings made directly on the bar, such as its back button's visibility, are not remembered, and a replacement bar does not get them. The base screen never hears about those calls, so the documentation should say that only the helpers are remembered. The header comment has to change too, since "find nothing and do nothing" stops being true. One visible effect is worth knowing: a screen that already calls a helper too early now starts to show the value it asked for.

Tests should pin the order first: call all three helpers before setContentView and check that the bar has the icon, colour and listener. Then replace the layout and check the second bar. A third case changes the bar directly, calls addContentView with a view that has no bar, and expects the direct change to survive. The last ones should cover an explicit null listener after a non-null one, a bar from a stub inflated in onCreateActivity, and a layout with no bar, where the helpers must still pass quietly.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle skeleton. onCreate stores the saved state, calls the
  * subclass hook, then registers with EventBus after a reflection check. onResume and onPause
  * bracket the kick-off receiver, and onDestroy sets the destroyed flag before unregistering. The
- * action bar helpers search the content tree on every call instead of caching a view, so they
- * follow layout changes, and before content is set they find nothing and do nothing.
+ * action bar helpers search the content tree on every call, so they follow layout changes. What
+ * they were asked for is remembered by the screen, so a bar that turns up later gets it too: when
+ * content is set or replaced, after the subclass hook, or at the next lookup of the bar.
  */
 package com.tencent.wegame.core.appbase
 
@@ -33,6 +34,9 @@
  *   ([kickOffAction]) and answers it with [onKickOff].
  * - EventBus: a screen with @Subscribe methods is registered with the default EventBus after
  *   [onCreateActivity] (unless it registered itself) and unregistered on destroy.
+ * - Action bar: [setBackIcon], [setTitleColor] and [setOnBackClickListener] may be called before
+ *   the content is set. The screen keeps their values and gives them to whichever
+ *   [SimpleActionBarView] its content holds, also after the content is replaced.
  */
 open class BaseActivity : AppCompatActivity(), PageInfo {
 
@@ -48,6 +52,12 @@
      * when isDestroyed may still be false.
      */
     private var destroyed = false
+
+    /**
+     * What the action bar helpers were asked for, kept apart from the bar itself because the bar
+     * may not exist yet or may be replaced together with the content.
+     */
+    private val actionBarSettings = ActionBarSettings()
 
     /**
      * One instance for the activity's whole life, so onPause unregisters exactly the receiver that
@@ -99,6 +109,10 @@
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
         onCreateActivity()
+        // A bar that came in without setContentView, from a view stub for example, raises no
+        // onContentChanged, so it is looked up once here to receive the settings. A bar that
+        // already has them is left alone.
+        actionBarView()
         // This runs after onCreateActivity so the subclass's views exist before any event arrives.
         // The isRegistered check stops a screen that registered itself from being registered
         // twice, which EventBus answers with an exception.
@@ -107,7 +121,10 @@
         }
     }
 
-    /** Builds the screen: set the content view and wire it here. */
+    /**
+     * Builds the screen: set the content view and wire it here. The action bar helpers may be
+     * called before or after the content is set.
+     */
     open fun onCreateActivity() {
     }
 
@@ -118,6 +135,16 @@
     /** True once the screen is finishing or destroyed; late callbacks then leave it alone. */
     fun alreadyDestroyed(): Boolean {
         return destroyed || isFinishing || isDestroyed
+    }
+
+    /**
+     * Called by the platform each time setContentView or addContentView has put views in place.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The lookup hands the remembered settings to a bar that came with the new content. If the
+        // bar is still the same one, as after most addContentView calls, nothing is applied again.
+        actionBarView()
     }
 
     override fun onResume() {
@@ -147,8 +174,20 @@
     /** The root view of the content (see [contentView]). */
     fun rootView(): View = contentView
 
-    /** The screen's [SimpleActionBarView], if its layout has one. */
-    fun actionBarView(): SimpleActionBarView? = findActionBar(findViewById(android.R.id.content))
+    /**
+     * The screen's [SimpleActionBarView], if its layout has one.
+     *
+     * The bar returned already has the settings made through the helpers below, so a change made
+     * directly on it comes after them and wins. Such a direct change belongs to that bar only: it
+     * is not remembered for a bar that replaces it.
+     */
+    fun actionBarView(): SimpleActionBarView? {
+        val bar = findActionBar(findViewById(android.R.id.content))
+        // Also called when no bar was found, so a bar that leaves the layout and comes back is
+        // brought up to date again.
+        actionBarSettings.applyTo(bar)
+        return bar
+    }
 
     private fun findActionBar(view: View?): SimpleActionBarView? {
         // Depth-first search in child order that returns the first match. For example, a bar
@@ -160,19 +199,74 @@
         return null
     }
 
+    /** Sets the icon of the bar's back button, now or as soon as the content has a bar. */
     fun setBackIcon(resId: Int) {
+        // Remembered before the lookup, so a bar found for the first time gets this value as well.
+        actionBarSettings.backIcon = resId
         actionBarView()?.setBackIcon(resId)
     }
 
+    /**
+     * Sets the platform's title colour and that of the bar, the latter now or as soon as the
+     * content has a bar.
+     */
     @Suppress("DEPRECATION")
     override fun setTitleColor(color: Int) {
         super.setTitleColor(color)
+        actionBarSettings.titleColor = color
         actionBarView()?.setTitleColor(color)
     }
 
+    /** Sets who answers the bar's back button, now or as soon as the content has a bar. */
     fun setOnBackClickListener(listener: SimpleActionBarView.BackListener?) {
-        // A null listener makes the bar's back button finish the screen again.
+        // A null listener makes the bar's back button finish the screen again. It is remembered
+        // like any other value, so it also replaces an earlier listener on a later bar.
+        actionBarSettings.backListener = listener
         actionBarView()?.backListener = listener
+    }
+
+    /**
+     * The values given to the action bar helpers, and the bar that has them.
+     *
+     * A value that was never given stays unset and is never applied, so a bar keeps what its
+     * layout says about it.
+     */
+    private class ActionBarSettings {
+
+        /** The back icon's resource id; null until the screen sets one. */
+        var backIcon: Int? = null
+
+        /** The title colour; null until the screen sets one. 0 is a real colour (transparent). */
+        var titleColor: Int? = null
+
+        /** The back listener. Null is a valid choice, so [backListenerGiven] tells if it was made. */
+        var backListener: SimpleActionBarView.BackListener? = null
+            set(value) {
+                field = value
+                backListenerGiven = true
+            }
+
+        private var backListenerGiven = false
+
+        /** The bar found by the latest lookup, which has all the settings; null if none was found. */
+        private var currentBar: SimpleActionBarView? = null
+
+        /**
+         * Gives [bar] every setting made so far, unless it is the bar that the latest lookup
+         * found. That one is up to date, and applying again would undo direct changes to it.
+         */
+        fun applyTo(bar: SimpleActionBarView?) {
+            if (bar === currentBar) return
+            // Stored before the bar is touched, so a lookup made from inside the bar's own setters
+            // does not start this over.
+            currentBar = bar
+            if (bar == null) return
+            backIcon?.let { bar.setBackIcon(it) }
+            titleColor?.let { bar.setTitleColor(it) }
+            if (backListenerGiven) {
+                bar.backListener = backListener
+            }
+        }
     }
 
     companion object {
